A web module can only hand its page the extras that come with the module config. The host app has no clean way to pass values it learns while running, such as a selected city or an entry point, short of altering the config's own map. Let the host give a module additional page parameters at run time, one or several, and take them back. They should reach the page whether it is embedded or opened on a separate screen, win over configured extras of the same name, and leave the config's extras unaltered. The dark-theme flag of embedded pages should still go along. Modules without such parameters must behave as today.

The extras a web page receives have a single source at the moment. In onModuleSelected the string for a separate screen is QfqStringUtil.toJson(config.getExt()), and in buildArguments the string for an embedded page is built from the same call. Whatever the config carries is what the page sees, and nothing between the config and the JSON lets the host contribute a value of its own.

That is awkward for anything that is only known while the app runs. The workaround the present lines allow is to fetch the map from the config and put values into it, but that map belongs to the config: values written there stay until someone removes them, they overwrite configured values for good, and a config whose getExt returns null offers no map to write to. I want the module itself to hold these values, apart from the config.

So I give WebModule a small map, pageExtras, and public methods to fill and empty it. setPageExtra handles one value, addPageExtras takes a whole map through the same rule, and clearPageExtras drops everything. A null value in setPageExtra means the extra is taken back. I prefer that to storing the null, because a stored null would hide the configured value in the merge, and what the JSON helper does with a null value is something I would have to check first.

The merge lives in one private method, collectExtras, and both ways of opening a page go through it. The alternative is to add the runtime values separately in onModuleSelected and in buildArguments, but then the rule for clashing names would exist twice and could drift apart. With one method, an embedded page and a separate screen agree on which value wins.

Precedence is a choice I have to make openly. I put the configured extras into the result first and the page extras after them, so a page extra replaces a configured one with the same key. A value the host sets while running is more specific than one that was delivered with the config, and the opposite order would make such a call silently useless whenever the names meet. Taking the page extra back brings the configured value into play again, since the config's map never changes in the merge.

When no page extras are set, collectExtras returns config.getExt() itself and not a copy. This matters because of the dark-theme step in buildArguments: it puts the flag into the map it works on, and today that is the config's own map, so a later toJson(config.getExt()) in onModuleSelected contains the flag as well. If I always copied, that flag would disappear from the later string for modules that never use the new methods. Returning the same object keeps the null case, the empty case and the stored flag exactly as they are.

When page extras do exist, the map is a fresh LinkedHashMap and the flag goes into that copy only. One consequence deserves a plain statement: for such a module, a separate screen opened after a fragment was built does not inherit the flag through the config, because nothing writes it there. I accept that, since the host asks for its config to be left alone, and it can pass that key as a page extra if the separate screen needs it. I rewrite the comment above the dark-theme check so that it describes both cases.

The condition of that check can stay as it is, but its input changes. It asks for a map that is not null and has more than zero entries, and it now sees the combined extras. A module whose config has no extras but which has one page extra therefore passes the check, and its embedded page gets the flag next to the runtime value. That fits the purpose of the check, which is to send the flag along with extras whenever there are any. If the host supplies the flag's key itself, containsKey finds it and the host's value stands.

Take a config whose extras are {"from":"tab"} and a host that knows the city is "north". Under the present lines the separate screen gets {"from":"tab"} and the city has no way in except through the config's map. Under the new lines, after setPageExtra("city", "north"), the string holds from as "tab" and city as "north", while config.getExt() still has just the one entry. If the host also sets from to "push", the page reads "push", and after setPageExtra("from", null) it reads "tab" again.

Now take a config whose getExt returns null. Today buildArguments skips the flag and serialises null. With no page extras the new lines do the same, because collectExtras hands back that null. With city set to "north", the merge skips the missing configured map, the result has one entry, the dark-theme check adds its flag with the value of config.isDarkTheme(), and the embedded page receives both.

Timing follows from where collectExtras is called. The extras are read when the arguments are built or when the module is selected, so a change applies to the next page and not to one that is already open. Pushing new values into a live fragment would need something from the fragment that I have no basis to assume, so the method's comment states the limit. The page extras do not depend on the config, which means the host may set them before init, and they remain in place if init runs again with another config. I record both points in the comment at the top.

Compatibility looks safe. ModuleManager creates the module with new WebModule(), and since I only add an initialised field, the constructor without arguments keeps working and gives a module with no page extras. The signatures of onModuleSelected and buildArguments do not change either. A host that holds the module under a more general type probably has to cast it before it can call the new methods, which seems acceptable for something only web pages understand.

A test should pin down the merge through buildArguments and through a selection with action 1: a configured and a runtime extra both arrive, the runtime one wins on the same key, and a null value restores the configured one. It should check that config.getExt() has the same entries before and after when page extras are set. It should also cover the untouched path, where a module without page extras still stores the flag in a non-empty config map, and a null map still passes without an exception from the merge.

@@ -4,6 +4,10 @@
  * arguments hold the URL and the extras as JSON. For action 1, onModuleSelected starts a separate
  * screen. createFragment, buildArguments and onModuleSelected all read the inherited config, so
  * init has to run before them.
+ *
+ * The host can add page extras at run time. They are kept in the module, apart from the config, so
+ * they may be set before init and stay in place when init runs again. Both ways of opening a page
+ * send them along with the configured extras.
  */
 package app.module;
 
@@ -17,6 +21,7 @@
 
 import client.mobile.module.web.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.util.ActivityUtils;
@@ -35,6 +40,9 @@
  * H5页面模块
  */
 public class WebModule extends QfqFragmentModule {
+
+    // Extras supplied by the host at run time; never written back into the config.
+    private final Map<String, Object> pageExtras = new LinkedHashMap<>();
 
     @Override
     public Fragment createFragment() {
@@ -70,8 +78,8 @@
         // Only action 1 opens a new screen, and only with an Activity context; any other action or
         // context does nothing beyond the super call.
         if (config.getAction() == 1 && context instanceof Activity) {
-            // 额外参数
-            String extString = QfqStringUtil.toJson(config.getExt());
+            // 额外参数（包含运行时参数）
+            String extString = QfqStringUtil.toJson(collectExtras());
 
             // 单独打开一个新的窗口
             if (getFragmentClass() != null) {
@@ -95,6 +103,40 @@
         markStep(false);
     }
 
+    /**
+     * Adds a parameter, known only at run time, to the extras of the page this module opens.
+     * A page extra wins over a configured extra with the same key. Pages that are already open
+     * keep what they were given; the next page opened by this module gets the change.
+     *
+     * @param key   name of the extra as the page reads it
+     * @param value value that can be written as JSON, or null to take the page extra back, so
+     *              that a configured extra with the same key counts again
+     */
+    public void setPageExtra(String key, Object value) {
+        if (value == null) {
+            pageExtras.remove(key);
+        } else {
+            pageExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds several page extras at once. Each entry follows the rules of setPageExtra, and page
+     * extras that are not named in the map stay as they are.
+     */
+    public void addPageExtras(Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            setPageExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes back all page extras; the next page gets the configured extras only.
+     */
+    public void clearPageExtras() {
+        pageExtras.clear();
+    }
+
     public Class getFragmentClass() {
         // The cast throws ClassCastException if the application object does not implement
         // ResultSink.
@@ -109,16 +151,17 @@
         markStep(true);
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
 
-        Map<String, Object> map = config.getExt();
-        // The dark-theme flag is added only when the extras map already has entries and lacks that
-        // key; a null or empty map is left untouched.
+        Map<String, Object> map = collectExtras();
+        // The dark-theme flag is added only when the combined extras have entries and lack that
+        // key; a null or empty map is left untouched. Without page extras this is the config's own
+        // map, so the flag is stored there; with page extras it goes into the merged copy only.
         if (map != null && map.size() > 0) {
             if (!map.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 markStep(false);
                 map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
-        String extString = QfqStringUtil.toJson(config.getExt());
+        String extString = QfqStringUtil.toJson(map);
         markStep(true);
         // When the extras serialise to an empty string, that key is left out of the bundle
         // entirely.
@@ -128,6 +171,24 @@
         return bundle;
     }
 
+    /**
+     * Combines the configured extras with the page extras. Without page extras the config's own
+     * map is returned as it is, which may be null; otherwise the result is a new map.
+     */
+    private Map<String, Object> collectExtras() {
+        Map<String, Object> configured = config.getExt();
+        if (pageExtras.isEmpty()) {
+            return configured;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        // Added last, so that a page extra replaces a configured one with the same key.
+        merged.putAll(pageExtras);
+        return merged;
+    }
+
     public static long markStep(boolean isPreload) {
         return 5029706178821477497L;
     }
